The collect toggle in the video feed is unreliable on a slow connection. If the user scrolls away and back while a collect or cancel request is running, the video can return in another view that keeps the old icon after the request succeeds. Further taps during the wait also send the same request again. Once a request succeeds, every loaded row of that video should show the new state, without rebinding the rest of the row. Repeat taps on a video should be ignored while its request is unanswered, but only briefly, so that a missing answer never locks the button.

The collect state lives in `is_collect` on the entity, and today the row view takes part in keeping the icon in step with it. The bind stores the entity in `shouCangView.tag`, and each success callback sets the flag on the captured entity. It then changes the icon only if that one captured `shouCangView` still carries the same entity. This correctly prevents painting a foreign row, but it says nothing about where the entity is shown now.

The gap appears when an entity moves between views. Suppose video 42 is bound to a first view with `is_collect` false, and the user taps the icon and scrolls. The first view is rebound to another entity, so its tag changes. The user scrolls back before the answer arrives, and video 42 is bound to a second view, which paints `ic_home_collection_normal` because the flag is still false. On success the callback sets the flag to true, finds a different entity in the first view's tag and paints nothing. The second view keeps the normal icon until something binds it again.

The existing comment says that the next bind shows the stored state, which is true, but in this sequence the next bind has already happened. The following tap is also confusing. The listener decides from `is_collect`, which is now true, so a tap on an icon that looks uncollected sends a cancel request. The user asks for a collect and gets the opposite.

The identity check has a second weakness. If the list is reloaded while a request is running, the row for video 42 may be backed by a new entity object. The callback then changes the flag on the old object, and neither the new object nor its icon follows. The same applies if the feed contains one video twice, because only the tapped entity changes. The server is asked about a `video_id`, so the answer should apply to that id and not to one object in memory.

Repeated taps come from the same design. The flag changes only on success, so a second tap during the wait still sees `is_collect` as false and calls `boBaoShouCang` again with the same id. Nothing in the listener records that a request is already running. It is best to solve this together with the icon, since both problems concern the time between the tap and the answer.

For the icon I want the adapter, not a captured view, to deliver the update. On success the callback walks `data`, sets `is_collect` on each item with the matching `video_id` and calls `notifyItemChanged` for its position. RecyclerView already knows which holder shows a position, so the tag is no longer needed. Positions in `data` do not include header views, so `headerLayoutCount` has to be added to the index. The captured entity is also updated directly, as it is now, in case it has left the list but something else still holds it.

A plain `notifyItemChanged` would be too heavy, because a full bind also writes the nickname and other texts and probably sets up the inline player again, which could disturb a video that is playing. I therefore pass a payload and override the three-argument `convert`, which BaseQuickAdapter calls when payloads are present. That override repaints only the collect icon. A payload it does not know has no effect, which matches the library's empty default implementation. If a row has no attached holder, RecyclerView drops the payload and does a full bind later, and that bind reads the flag as well.

An alternative is to keep the tag and search the attached views for one whose tag matches. That would need a reference to the RecyclerView and would still miss reloaded entities. Flipping the icon at once and rolling it back on failure is another option, but it changes the present rule that only a confirmed request changes the state. I keep that rule: when `flag` is false, neither the stored state nor the icon changes.

For repeated taps I keep a map from `video_id` to the start time of the unanswered request. Keying it by id means that the guard survives recycling and also covers a second row of the same video. Disabling the view would not work, because the view may soon show another video. The start is recorded before the helper is called, so a callback that runs synchronously still finds the entry and clears it.

The guard must not depend entirely on the callback. The callback receives a Boolean, so `ShouCangUtils` probably reports failures with false, but it still has to be checked whether every path calls back, for example when the helper stops before sending anything. A plain set of ids could leave a button dead for the life of the adapter. I therefore let an entry block taps for three seconds only, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. Three seconds covers rapid tapping without making a lost answer feel like a broken button.

With concrete times, take video 42 uncollected, with taps at 0 ms and 400 ms and a successful answer at 900 ms. Under the present lines both taps call `boBaoShouCang`. Under the new lines the second tap finds an entry that is 400 ms old and returns. At 900 ms the entry is removed, the flag becomes true and every loaded row of video 42 gets the selected icon. A tap at 1000 ms then sends a cancel at once. If no answer ever comes, a tap at 2999 ms is ignored and one at 3000 ms sends again.

A request that takes longer than three seconds can still be repeated by another tap. Both requests then ask for the same state, because the flag has not changed in between, so this is no worse than today. A request that fails clears the entry as well, so the user can retry immediately after a reported failure and does not have to wait for the limit.

The constructor and `share` keep their signatures. `VideoFragment` creates the adapter with `HomeVideoAdapter()`, and that call continues to work. The paths `v3/video/collect` and `v3/video/collect_cancel` and the arguments sent with them also stay the same. The comment at the top of the file describes the tag, so it has to change together with the behaviour. The callbacks already touch views today, so they presumably arrive on the main thread, which `notifyItemChanged` and the unsynchronised map also need.

Tests should pin down the sequence rather than the helper functions. The main case binds an entity to one holder, taps, binds it to another holder, delivers success and expects the selected icon on the second holder. Further cases are a reloaded entity with the same `video_id`, two rows of one video, a list with a header view, and a failed answer that leaves the flag alone and allows an immediate retry. For the guard, two quick taps should produce one request, while taps on two different videos should produce two.

@@ -1,13 +1,16 @@
 /*
  * Binds video feed rows that each hold an author avatar, a formatted play count, a collect toggle,
- * a share button and an inline player. The collect state lives on the entity itself. Each tap
- * sends a request, and only a successful callback flips the flag and swaps the icon. The icon
- * view's tag records which entity the recycled view currently shows, so late callbacks do not
- * repaint another row. Taps on the author, title and comment areas are registered as child clicks
+ * a share button and an inline player. The collect state lives on the entity itself. A tap sends
+ * a request unless one for the same video was sent a moment ago and is still unanswered, and only
+ * a successful callback flips the flag. The callback then updates every loaded row of that video
+ * through a payload, so the icon is right whichever view shows the row by then, and the rest of
+ * the row is not bound again.
+ * Taps on the author, title and comment areas are registered as child clicks
  * and handled by the adapter's listener outside this class.
  */
 package com.cyvitix.home.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,10 @@
 
 class HomeVideoAdapter : BaseQuickAdapter<HomeVideoEntity,BaseViewHolder>(R.layout.item_home_video),
     LoadMoreModule {
+    // Start times of the unanswered collect and cancel requests, by video id. They are not kept on
+    // the icon view, because that view may show another video before the answer arrives.
+    private val pendingCollects = HashMap<Int, Long>()
+
     init {
         addChildClickViewIds(R.id.ll_person,R.id.tv_title,R.id.ll_comment)
     }
@@ -60,15 +67,7 @@
             holder.getView<View>(R.id.v_divider).visibility=View.GONE
         }
 
-        val shouCangView=holder.getView<ImageView>(R.id.iv_shou_cang)
-        // The callbacks below compare this tag by identity to confirm the view still belongs to
-        // this entity before they change the icon.
-        shouCangView.tag = dataBean
-        if (dataBean.video_info.is_collect) {
-            shouCangView.setImageResource(R.mipmap.ic_home_collection_selected)
-        } else {
-            shouCangView.setImageResource(R.mipmap.ic_home_collection_normal)
-        }
+        showCollectState(holder, dataBean)
 
         holder.setText(
             R.id.tv_nickname,
@@ -94,40 +93,26 @@
 
         // Whether a tap collects or cancels depends on the entity's current is_collect, not on the
         // icon.
-        shouCangView
+        holder.getView<View>(R.id.iv_shou_cang)
             .setOnClickListener {
                 val video_info = dataBean.video_info
+                // The flag does not change until the answer arrives, so a second tap before that
+                // would only repeat the same request.
+                if (!beginCollectRequest(video_info.video_id)) {
+                    return@setOnClickListener
+                }
                 if (!video_info.is_collect) {
                     ShouCangUtils.boBaoShouCang(
                         video_info.video_id.toString(),
                         "v3/video/collect",
-                        { flag ->
-                            if (flag) {
-                                // The flag changes only when the request reports success. On
-                                // failure, both the stored state and the icon stay as they were.
-                                video_info.is_collect = true
-                                // If the view has since been rebound to another entity, only that
-                                // entity's flag changes. The new row's icon is left alone, and the
-                                // next bind shows the stored state.
-                                if (shouCangView.tag === dataBean) {
-                                    shouCangView.setImageResource(R.mipmap.ic_home_collection_selected)
-                                }
-                            }
-                        },
+                        { flag -> finishCollectRequest(dataBean, true, flag) },
                         context
                     )
                 } else {
                     ShouCangUtils.boBaoQuXiaoShouCang(
                         video_info.video_id.toString(),
                         "v3/video/collect_cancel",
-                        { flag ->
-                            if (flag) {
-                                video_info.is_collect = false
-                                if (shouCangView.tag === dataBean) {
-                                    shouCangView.setImageResource(R.mipmap.ic_home_collection_normal)
-                                }
-                            }
-                        },
+                        { flag -> finishCollectRequest(dataBean, false, flag) },
                         context
                     )
                 }
@@ -172,6 +157,69 @@
 
 
     /**
+     * Called instead of the full bind when a row is updated with payloads. Only the collect icon
+     * is repainted, so the texts, the images and the player of the row are left alone.
+     */
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: HomeVideoEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            showCollectState(holder, item)
+        }
+    }
+
+    private fun showCollectState(holder: BaseViewHolder, dataBean: HomeVideoEntity) {
+        val shouCangView = holder.getView<ImageView>(R.id.iv_shou_cang)
+        if (dataBean.video_info.is_collect) {
+            shouCangView.setImageResource(R.mipmap.ic_home_collection_selected)
+        } else {
+            shouCangView.setImageResource(R.mipmap.ic_home_collection_normal)
+        }
+    }
+
+    /**
+     * Returns false if a request for this video was started less than COLLECT_WAIT_MS ago and has
+     * not been answered. Otherwise records a new start time and returns true.
+     */
+    private fun beginCollectRequest(videoId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pendingCollects[videoId]
+        if (startedAt != null && now - startedAt < COLLECT_WAIT_MS) {
+            return false
+        }
+        pendingCollects[videoId] = now
+        return true
+    }
+
+    /**
+     * Ends the wait for an answer. On failure, both the stored state and the icon stay as they
+     * were. On success, the new state goes to every loaded row of the video, because the list may
+     * have been reloaded with new entities since the tap.
+     */
+    private fun finishCollectRequest(
+        dataBean: HomeVideoEntity,
+        isCollect: Boolean,
+        success: Boolean
+    ) {
+        val videoId = dataBean.video_info.video_id
+        pendingCollects.remove(videoId)
+        if (!success) {
+            return
+        }
+        // The tapped entity may have left the list, so it is updated separately.
+        dataBean.video_info.is_collect = isCollect
+        data.forEachIndexed { index, item ->
+            if (item.video_info.video_id == videoId) {
+                item.video_info.is_collect = isCollect
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
+    /**
      * The context is cast to AppCompatActivity, so this throws if the adapter was created with any
      * other kind of context.
      */
@@ -184,4 +232,13 @@
         )
     }
 
+    companion object {
+        // Marks a row update that concerns only the collect icon.
+        private const val PAYLOAD_COLLECT = "collect"
+
+        // An unanswered request blocks further taps on its video for this long at most, so a
+        // callback that never arrives cannot disable the button for good.
+        private const val COLLECT_WAIT_MS = 3000L
+    }
+
 }
